When a logged-out reader taps send on a comment or taps the collect icon, the travel note screen opens the login page and then forgets what they were doing. After logging in and coming back, the typed comment is still in the box but is not sent, and the note is not collected, so the reader has to repeat the action and may not realise it never happened. When someone returns logged in, the action they started should finish on its own. Collecting should not turn into un-collecting because the note was already saved under that account.

Today both `submit()` and `collect()` open `OfLoginActivity_` when `Contents.user.islogin` is false, and they stop there. Nothing records that the user was partway through an action. When the login screen finishes, this activity probably comes back to the foreground with its state intact. The `edittext` still holds the draft, but the request that the tap was meant to trigger is never made. For a comment, the box keeps its text and the button still reads "发送", which suggests the comment is waiting to go out when it is not. For collecting, the icon simply stays as it was.

I want the screen to remember the interrupted action and carry it out when the user returns logged in. The natural point is `onResume`, which runs whenever the login screen closes and this activity shows again. It also runs on the first start and after returning from the comment list or the picture pager. So the remembered intent has to be explicit, and it has to be cleared every time it is checked.

I could use `startActivityForResult` and react in `onActivityResult`. That depends on the login activity setting a result code, and it probably does not, since everything else in the app launches it with a plain `startActivity`. Reading `Contents.user.islogin` in `onResume` works no matter how the login screen ends. It also treats a cancelled login correctly: the user is still logged out, so nothing is sent and the intent is dropped.

I add two private flags, one for a pending comment and one for a pending collect. In `submit()` the flag is set only when the filtered comment is not blank. A logged-out user who taps send on an empty box still goes to login, but nothing is queued for later. This mirrors the existing rule that a blank comment does nothing.

Collect needs more care, because `collect()` is a toggle. It adds or deletes depending on `iscollect`, and `iscollect` was read from local storage in `init` before the user logged in. If I just called `collect()` again after login, a note already saved under that account would be deleted, which is the opposite of what the tap asked for. So the pending flag records the wish to add: it is set to `!iscollect` at the moment of the tap. On return I first read `iscollect` again through `Utils.existCollect(infoId)` and refresh the icon. Only if the note is still not collected do I call `collect()`, which then takes the add branch. If the logged-out tap would have been a delete, I do not replay it, because deleting on the user's behalf after a screen change is the riskier guess.

Refreshing the icon from `iscollect` now happens in two places, the initial setup in `init` and the post-login refresh. So I move the existing if/else that picks `icon_collect_select` or `icon_collect` into a small private helper and call it from both. The branches and the drawables stay the same; only the location changes.

Here is how `onResume` behaves. It copies both flags into locals and clears the fields straight away, so a later resume cannot fire the same action twice. If the user is not logged in, it returns. Otherwise it handles the collect and then the comment by calling the existing `collect()` and `submit()` methods. Reusing them keeps every existing rule in one place: the `mistake` check, the emoji filter, the blank check, clearing the box on success and the collection bookkeeping through `Contents.collects` and `Utils.isrefresh`. If the note reply has not arrived yet, `mistake` is still true and both calls do nothing. That matches what a tap would do at that moment.

`isrefresh` stays as `init` set it, the state the screen opened with. `Utils.isrefresh` receives it together with the current `iscollect` after a successful add, just as when the user taps collect by hand.

A small side effect is that `submit()` ends with `Utils.keyboard(edittext)`, so sending the queued comment may also toggle the soft keyboard on return. That call already follows every send, and I leave it as it is.

Example one: a logged-out user types "nice trip" and taps send. Today the login screen opens, the user logs in and comes back, the box still says "nice trip", and no request was made. With the change, `pendingComment` is true at the tap. On return `onResume` sees a logged-in user and calls `submit()`, which posts the comment with the user's id and key and clears the box when the reply succeeds. Example two: a logged-out user taps collect on a note that, after login, turns out to be saved already. `existCollect` now returns true, the icon switches to the selected drawable, and no add or delete request goes out. A naive replay of the toggle would have deleted it.

The flags are not kept in the saved instance state. If the system destroys the activity while the login screen is open, the pending action is lost and the screen behaves as it does today. That is an acceptable fallback for a convenience feature.

A test should cover three things. A comment typed while logged out is sent exactly once after returning logged in. A cancelled login sends nothing, and a second resume does nothing either. A pending collect on a note that becomes collected after login leaves it collected and makes no delete call. It is also worth checking that a blank comment never queues anything and that resumes from the comment and picture screens trigger no request.

@@ -102,6 +102,13 @@
 	private boolean iscollect = false;
 	private boolean isrefresh = false;
 	/**
+	 * Set when submit or collect sends a logged-out user to login; onResume carries the action out
+	 * once the user comes back logged in, and clears both flags whether or not login succeeded.
+	 * pendingCollect only records a wish to add, never to delete.
+	 */
+	private boolean pendingComment = false;
+	private boolean pendingCollect = false;
+	/**
 	 * Stays true until onEventMainThread has filled note, and every click handler checks it first.
 	 */
 	private boolean mistake=true;
@@ -129,6 +136,8 @@
 				// and a blank comment does nothing.
 				String comment = EmojiUtil.filterEmoji(edittext.getText().toString());
 				if(!Contents.user.islogin){
+					// A non-blank comment is remembered and sent by onResume after login.
+					pendingComment = !comment.trim().equals("");
 					startActivity(new Intent(OfTravelsNoteDetails.this, OfLoginActivity_.class));
 				}else if(comment.trim().equals("")){
 				}else{
@@ -166,6 +175,8 @@
 	  @Click void collect(){
 		  if(!mistake){
 			  if(!Contents.user.islogin){
+				  // Only an add is resumed after login; a delete is left for the user to repeat.
+				  pendingCollect = !iscollect;
 				  startActivity(new Intent(this,OfLoginActivity_.class));
 			  }else{
 				  if(!iscollect){
@@ -290,6 +301,39 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Takes the pending actions and clears them at once, so no later resume repeats them.
+		boolean comment = pendingComment;
+		boolean collecting = pendingCollect;
+		pendingComment = false;
+		pendingCollect = false;
+		if(!Contents.user.islogin){
+			return;
+		}
+		if(collecting){
+			// The account may already hold this note, so the state is read again before the
+			// toggle runs; collect() then only ever takes the add branch here.
+			iscollect = Utils.existCollect(infoId);
+			showCollectState();
+			if(!iscollect){
+				collect();
+			}
+		}
+		if(comment){
+			submit();
+		}
+	}
+
+	private void showCollectState(){
+		if(iscollect){
+			collect.setImageResource(R.drawable.icon_collect_select);
+		}else{
+			collect.setImageResource(R.drawable.icon_collect);
+		}
+	}
 	
 	@AfterViews void init(){
 		// Loads both fade animations once, for onFling to reuse; the comment bar starts hidden and
@@ -308,11 +352,7 @@
 		OfUmengUtil.initShared(this);
 		// An empty QueryTravelNote fills note until the reply replaces it.
 		note = new QueryTravelNote();
-		if(iscollect){
-			collect.setImageResource(R.drawable.icon_collect_select);
-		}else{
-			collect.setImageResource(R.drawable.icon_collect);
-		}
+		showCollectState();
 		
 		edittext.addTextChangedListener(new TextWatcher(){
 
